In the city list, the inline group titles and the floating pinned header disagree about where groups begin and end. Titles in the rows compare group names. The pinned header compares section numbers. Different groups can share a section number: every group that does not start with 'A'–'Z' gets the same one, and the star group shares one with empty groups. When the list moves from one such group to another, the header switches abruptly instead of being pushed up. The hot group's star is also missing from the very first row's title, although the pinned header shows it. Both should follow the same group boundaries and the same decoration.

The adapter decides where groups begin in two places, and the two places use different rules. In `assemble`, a row shows its group title when it is the first row or when `mData.get(position - 1).group` differs from `entity.group`, which is a plain string comparison. In `getPinnedHeaderState`, the end of a group is found by comparing `getSectionForPosition(position)` with `getSectionForPosition(position + 1)`. If they differ it returns 2, which presumably tells the PinnedHeaderListView to push the floating header up; otherwise it returns 1.

Section numbers are a coarse mapping. `getSectionForPosition` sends 'A'–'Z' to 1–26. The star group and any empty or missing group go to 0. Every other first character, including lowercase letters, digits and symbols, goes to `LAST_GROUP_SECTION`. Two groups that are plainly different to a reader, and that each get their own title in the rows, therefore count as one section to the pinned header. Take a row in group "#" followed by a row in group "@". `assemble` shows the "@" title, but both rows get section 27, so `getPinnedHeaderState` returns 1 and the header never gets pushed. It then jumps from "#" to "@" while the inline "@" title slides underneath it.

The fix is to make the pinned header use the same notion of a group boundary as the row titles: compare group names, not section numbers. I keep the section methods as they are. They serve the SectionIndexer role, and whatever uses `getPositionForSection` probably relies on its current character-code behaviour, so changing that mapping would risk a letter index elsewhere. The other option is to give every distinct non-letter group its own section number, but that would mean inventing numbers past 27 and keeping them stable. It would also still leave two code paths that must agree. One shared check is simpler and cannot drift.

I put that check in a private helper, `isGroupStart(int position)`. It is true for position 0 and below, true for any position at or past the end of `mData` (or when `mData` is null), and otherwise true exactly when the groups at `position - 1` and `position` differ by `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and never throws. The old `group.equals(...)` in `assemble` would throw if the previous row had no group, and the helper removes that hazard as a side effect. In `assemble` I call it with the row's position. `entity` is probably `mData.get(position)` there, as the existing `mData.get(position - 1)` lookup already assumes.

`getPinnedHeaderState` then becomes: return 0 for a negative position or one at or past `getCount()`, return 0 when the row's group is "$", return 2 when `isGroupStart(position + 1)` holds, and return 1 otherwise. I write the "$" test as `"$".equals(...)` so a row with no group no longer throws. The negative-position guard matches what `configurePinnedHeader` already does with its `position < 0` check. The old code would call `mData.get` with a negative index if such a position ever arrived. For the "#" then "@" example, the new result is 2. For "B" followed by "C" it is still 2, and for "B" followed by "B" it is still 1, so ordinary letter lists behave exactly as before.

One behaviour changes at the end of the list, and I accept it deliberately. For the last row, the old code compared the row's section with `getSectionForPosition(position + 1)`, which returns 0 for an out-of-range position. A last row in a letter group therefore already got 2, but a last row in the star group or an empty group got 1. With the helper, the position past the last row always counts as a group start, so every last row outside the "$" group gets 2. That is consistent: the data ends, so the group ends too.

The second inconsistency is the hot group's star. `configurePinnedHeader` puts `base_one_address_hot_city_star` on the header whenever the group equals `poi_one_address_search_hot_group_name_without_star`, with no special case for position 0. `assemble` duplicates that test for rows after the first. For position 0, though, it always clears the drawables. If the list opens with the hot group, the pinned header shows the star over the first row, but the title in that same row has none.

I move the star decision into a second helper, `setGroupTitleIcon(TextView, String)`. It sets the star for the hot group and clears the drawables otherwise, and both `assemble` and `configurePinnedHeader` call it. In `assemble` the branch collapses to showing the title and setting its icon when `isGroupStart(position)` holds, and hiding it otherwise. Position 0 needs no branch of its own, because the helper already treats it as a group start. For a first row whose group is the hot group, the old code showed the title without a star; the new code shows the star. For a first row in any other group, the drawables are cleared as before. The drawable lookup stays `mContext.getResources().getDrawable(...)`, the same call the file already makes, so nothing new is pulled in.

The class header comment states that `getPinnedHeaderState` uses sections. That becomes false, so I reword it to say that group ends are found by comparing group names, the way the row titles are, and that rows and the floating header share the hot star. I also rewrite the comment inside `getPinnedHeaderState`. Its "B followed by C gives 2" example stays true, but it needs the non-letter case and the out-of-range and "$" cases. The comment above the title block in `assemble` also has to change, because the old one only promised that the first row always shows a title.

Callers see no new API. The constructor used to build the adapter keeps its signature, every public and overridden method keeps its signature, and `getSectionForPosition`, `getPositionForSection` and `getSections` return exactly what they did. The only visible differences are these: the pinned header now gets pushed between adjacent groups that shared a section number, the last row always reports 2 unless its group is "$", negative positions and groupless rows no longer throw, and the first row's hot-group title gets its star.

A test should pin down several cases. Groups ["B", "C"] give state 2 at 0. Groups ["B", "B"] give 1 at 0. Groups ["#", "@"] give 2 at 0, where the old code gave 1. A one-row list gives 2 at 0, and "$" gives 0 at any position. Negative and past-the-end positions give 0. A row whose neighbours have null groups must not throw. On the view side, the first row in the hot group should have a non-null left compound drawable on its `search_group` title. So should the pinned header for that row. A first row in any other group should have none.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the city list, grouped under letter headers. assemble fills each row and shows
  * a group title only at the first row of each group. The SectionIndexer methods map group letters
- * to section numbers and back. getPinnedHeaderState and configurePinnedHeader use those sections
- * to drive the PinnedHeaderListView's floating header, which onScroll refreshes on every scroll.
- * Any scroll movement also hides the soft keyboard.
+ * to section numbers and back. getPinnedHeaderState finds group ends by comparing group names, the
+ * same way the row titles do, and configurePinnedHeader titles the PinnedHeaderListView's floating
+ * header, which onScroll refreshes on every scroll. Row titles and the floating header share the
+ * hot group's star. Any scroll movement also hides the soft keyboard.
  */
 package com.sdk.address.city.view;
 
@@ -76,17 +77,11 @@
             extraCityNameView.setVisibility(View.GONE);
         }
 
-        //第一项总是显示分组标题
-        if (position == 0) {
-            searchCityGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The title is shown at the first row of every group, the first row of the list included,
+        // and the hot group carries its star there just as the pinned header does.
+        if (isGroupStart(position)) {
             searchCityGroup.setVisibility(View.VISIBLE);
-        } else if (!mData.get(position - 1).group.equals(entity.group)) {
-            searchCityGroup.setVisibility(View.VISIBLE);
-            if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(entity.group)) {
-                searchCityGroup.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
-            } else {
-                searchCityGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setGroupTitleIcon(searchCityGroup, entity.group);
         } else {
             searchCityGroup.setVisibility(View.GONE);
         }
@@ -111,19 +106,21 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 2 when the next position falls in a different section, 1 when it is the same
-        // section, and 0 for out-of-range positions or the "$" group. For example, "B" followed by
-        // "C" gives sections 2 and 3, so the result is 2.
-        if (this.getCount() > position && !mData.get(position).group.equals("$")) {
-            int section = getSectionForPosition(position);
-            int nextSection = getSectionForPosition(position + 1);
-            if (section != nextSection) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        // Returns 0 for out-of-range positions or the "$" group, 2 when the row is the last one of
+        // its group (the last row of the list included), and 1 otherwise. Groups are compared by
+        // name, the same way the row titles are, so two different groups that share a section
+        // number, such as "#" followed by "@", still give 2. For example, "B" followed by "C"
+        // gives 2, and "B" followed by "B" gives 1.
+        if (position < 0 || this.getCount() <= position) {
+            return 0;
+        }
+        if ("$".equals(mData.get(position).group)) {
+            return 0;
+        }
+        if (isGroupStart(position + 1)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -140,11 +137,7 @@
 
         TextView searchPinnedHeader = (TextView) header.findViewById(R.id.search_city_pinned_header);
         String name = this.mData.get(position).group;
-        if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(name)) {
-            searchPinnedHeader.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
-        } else {
-            searchPinnedHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setGroupTitleIcon(searchPinnedHeader, name);
         searchPinnedHeader.setText(name);
     }
 
@@ -208,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Whether the row at position opens a new group: the first row, any row whose group name
+     * differs from the row before it, and the position just past the last row, where the data
+     * ends and so does the last group. Missing group names compare without throwing.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (mData == null || position >= mData.size()) {
+            return true;
+        }
+        return !TextUtils.equals(mData.get(position - 1).group, mData.get(position).group);
+    }
+
+    /**
+     * Puts the star before a title that names the hot group and clears it for any other group, so
+     * row titles and the pinned header look the same.
+     */
+    private void setGroupTitleIcon(TextView title, String group) {
+        if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(group)) {
+            title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
